List rows can show a right-hand accessory icon: check, uncheck, partial check, disturb / no-disturb, info and so on. Today a tap on that icon is not seen as its own action. It only falls through to the whole-row click. So an adapter cannot treat "tap the checkbox" or "tap the disturb toggle" differently from "tap the row" without rebuilding the row itself. Subclasses need a way to react to a tap on the accessory icon alone. When an adapter does not care, a tap on the icon must behave exactly like a row tap, as it does today.

The base adapter draws every row from a `RecyclerViewExtDomain`. Near the end of `bindDomain` it picks an image for `R.id.iv_accessory` from `getAccessoryType()`. It hides the view when the type is `none` and shows it for `blank`, `info`, `arrow`, `check`, `uncheck`, `check_part`, `disturb`, `nodisturb`, `pre_check` and `no_check`. The only click handling the class wires up is in the constructor, `setOnItemClickListener(this)`, which routes a tap anywhere in the row to `onItemClick`. Several of those icon types are really controls, such as a checkbox or a disturb toggle, yet nothing lets a subclass know that the icon itself was touched. There is also a stray `holder.getView(R.id.iv_accessory);` statement just before the accessory block. It does nothing.

The class is built as a template method with empty hooks like `onAttached`, `bindData`, `onTextInput` and `onReady`, so the natural shape is one more hook. A subclass overrides it when it cares about accessory taps. I want the hook to report whether it handled the tap, so the base class can fall back to the row click when it did not. That keeps existing adapters unchanged. Subclasses such as the conference adapter override `onItemClick` and call `super.onItemClick`. A tap that lands on the icon has always reached them as a row click, because the image view is probably not clickable in the row layout. Once the icon gets its own listener it will swallow the touch. Without the fallback, those subclasses would silently lose clicks on that part of the row.

For the wiring I use what the library already offers. The adapter implements `BaseQuickAdapter.OnItemChildClickListener` next to `OnItemClickListener` and registers itself with `setOnItemChildClickListener(this)` in the constructor. In `bindDomain`, when the accessory is visible, it calls `holder.addOnClickListener(R.id.iv_accessory)`. The stray `getView` call is replaced by that registration and a short comment, so the block reads cleanly. I don't attach a raw `View.OnClickListener` inside `bindDomain`. That would capture the bound domain and position in a closure. Those go stale when rows are recycled or the list shifts, while the child-click path resolves the position at tap time the same way `onItemClick` does.

In `onItemChildClick` I first ignore any view other than `R.id.iv_accessory`. A subclass may register its own child views, and those should not be routed into the accessory hook. Next I check the position against `adapter.getData().size()`. A click can arrive for a position that no longer exists, for example during an update, and a negative or out-of-range index would throw in `get`. Then I skip rows whose accessory type is `none`. Their icon is `GONE`, so this is only a safety net. Finally I call `onAccessoryClick(domain, view, position)`. If it returns false, I pass the same adapter, view and position to `onItemClick`.

The hook sits in the subclass-facing section next to the other overridable methods, just before `handleMessage`. It is public like its siblings, and it returns false by default. Its javadoc says that false means "treat it as a row click", so nobody has to read the dispatch code to learn the contract.

Edge cases. Subclasses that install their own `OnItemChildClickListener` replace this one, because the library keeps only one. Their behaviour stays what they chose, and accessory taps simply don't reach the hook. That is a fair trade for a base-class default. Re-binding the same holder calls `addOnClickListener` again, which the library handles as a set of ids plus a listener reassignment, so repeats are harmless. A row whose type later becomes `none` keeps the id registered, but its view is gone and the dispatch ignores `none` anyway.

Take a check row at position 3 and a tap on its icon. Today the image view does not take the touch, so the row handles it and `onItemClick(adapter, rowView, 3)` runs. The base version reads `getPayload()` and a subclass does whatever it overrides. With the hook in place, the icon takes the touch and `onItemChildClick(adapter, iconView, 3)` runs. The view is `iv_accessory`, 3 is within range and the type is `check`, so the default `onAccessoryClick` is called and returns false. `onItemClick(adapter, iconView, 3)` then runs. The one observable difference is that the view argument is now the icon rather than the row. I don't expect existing overrides to depend on that, since they look rows up by position.

A subclass that overrides `onAccessoryClick` to flip its own selection state and return true gets only that behaviour for the icon. A tap elsewhere on the same row still goes to `onItemClick` as before. A row with type `none` never registers a visible clickable icon, so every tap there stays a plain row click.

A test should pin down several cases. A tap on the accessory with the default hook reaches `onItemClick` with the same position. A hook returning true suppresses `onItemClick`. A child click with an out-of-range position is ignored without an exception. A child click from another view id never calls the hook.

@@ -47,7 +47,7 @@
  * template method design pattern
  */
 public abstract class RecyclerViewExtAdapter extends BaseMultiItemQuickAdapter<RecyclerViewExtDomain, BaseViewHolder>
-        implements BaseQuickAdapter.OnItemClickListener {
+        implements BaseQuickAdapter.OnItemClickListener, BaseQuickAdapter.OnItemChildClickListener {
 
     @Nullable
     protected Activity activity = null;
@@ -62,6 +62,7 @@
             addItemType(recyclerItemType.getType(), recyclerItemType.getLayoutRes());
         }
         setOnItemClickListener(this);
+        setOnItemChildClickListener(this);
     }
 
     protected Terminal getTerminal(){
@@ -276,12 +277,12 @@
             editText.setTag(R.id.et_value, watcher);
         }
 
-        holder.getView(R.id.iv_accessory);
-
+        // 右侧附件图标：可见时单独响应点击，见 onAccessoryClick
         if (domain.getAccessoryType() == RecyclerViewExtDomain.AccessoryType.none) {
             holder.getView(R.id.iv_accessory).setVisibility(View.GONE);
         } else {
             holder.getView(R.id.iv_accessory).setVisibility(View.VISIBLE);
+            holder.addOnClickListener(R.id.iv_accessory);
             switch (domain.getAccessoryType()) {
                 case blank:
                     holder.setImageResource(R.id.iv_accessory, R.drawable.ic_me_blank);
@@ -359,6 +360,27 @@
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         RecyclerViewExtDomain domain = (RecyclerViewExtDomain) adapter.getData().get(position);
         domain.getPayload();
+    }
+
+    /**
+     * 分发右侧附件图标的点击；未被 onAccessoryClick 处理时按整行点击处理
+     */
+    @Override
+    public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+        if (view.getId() != R.id.iv_accessory) {
+            return;
+        }
+        if (position < 0 || position >= adapter.getData().size()) {
+            return;
+        }
+        RecyclerViewExtDomain domain = (RecyclerViewExtDomain) adapter.getData().get(position);
+        if (domain.getAccessoryType() == RecyclerViewExtDomain.AccessoryType.none) {
+            return;
+        }
+        if (!onAccessoryClick(domain, view, position)) {
+            // 保持原有行为：点击图标等同于点击整行
+            onItemClick(adapter, view, position);
+        }
     }
 
     public void backToMain() {
@@ -436,6 +458,18 @@
     public void onReady() {
     }
 
+    /**
+     * 右侧附件图标（勾选、免打扰等）被点击时调用
+     *
+     * @param domain   被点击的行
+     * @param view     附件图标
+     * @param position 行位置
+     * @return true 表示已处理；false 时按整行点击交给 onItemClick
+     */
+    public boolean onAccessoryClick(RecyclerViewExtDomain domain, View view, int position) {
+        return false;
+    }
+
     public void handleMessage(Message m) {
 
     }
